The result tab of My Contests is only checked for its list contents. Nothing exercises what happens when a user taps a won match there. The final-leaderboard test reaches the result screen by presetting the match key and challenge id and building the activity directly, so it never shows that a row passes its own match along. The sign-in helper also always lands on the live tab. I want a test that opens My Contests straight on the result tab and follows the won match through to its final leaderboard. That path should be held to the same standings the direct test checks.

The private helper myContests signs a user in and copies the team name from the server's user record. It launches MatchListActivity, waits for the match list to fill, and switches the bottom navigation to the My Contests item. It then follows the started activity, waits for CricketFragment to have a view, and finally calls setCurrentItem(1) on the pager with id vp. Every caller therefore starts on page 1. The first test shows the page numbering: it reads upcomingContestFragment and LiveContestFragment after the helper returns, then calls setCurrentItem(2) to reach ResultContestFragment. So page 0 is upcoming, page 1 is live and page 2 is results.

The live tab is covered end to end. A live row is clicked, LiveChallengeActivity is followed, the contest list shows "#2", and the item click leads to the live leaderboard. The result tab gets no such path. The first test asserts only that its recycler lists "IND" and that the row says "You Won ₹ 3000.0", and then it moves on. theFinalLeaderboardShowsTheWinningsOfTheWinningRanks does check the final leaderboard. It gets there by calling screen(ChallengeResultActivity.class, "1005", "IND", "ENG", 0), which writes the match key, team names and challenge id into HelpingClass before building the activity with Robolectric. That shows the result screen renders correctly when it is told which match to show. It does not show that the result tab tells it, so a result row that set the wrong match key, or none, would go unnoticed.

I want a test that does what a user does. It opens My Contests, goes to the result tab, taps the won match, and reads the contest rank and the final standings. Opening the tab is already possible with the first test's two-step route: return from myContests on page 1, then call setCurrentItem(2). But that route loads the live tab first and routes through it for no reason. The option missing from the helper is the starting page. I give myContests a page parameter, pass it to setCurrentItem, and keep a two-argument form that passes 1. The existing callers, the tabs test and the newcomer test, keep exactly what they get today, and the new test can ask for page 2 directly.

The second piece is reuse. In the direct test, four steps are written out in full. It waits until MyContestResultFragment exists and its challengeListView field is set, since that field is assigned after the fragment is created. It waits for that list's adapter with loadedList. It clicks item 0 and follows nextStarted() to DetailsResultActivity. It then waits for the adapter of ResultLeaderboardFragment.leaderboardView. The new test needs the same steps after its own click, because it ends on the same ChallengeResultActivity. I move the first two steps into a helper that takes the result activity and returns the loaded contest list. The click-and-follow step becomes a second helper that returns the leaderboard fragment once its adapter is bound. That second helper calls follow and nextStarted, which are probably instance methods of AppTestBase, so it is an instance method declared to throw Exception like the tests. The first helper only uses waitFor, fragment and loadedList, which the static tab and loadedList helpers already use statically, so it can be static.

The three column assertions on the final leaderboard also move into one static helper. They check team names TestXI, RaviStrikers, RaviStrikers; ranks 1, 2, 3; and winnings "Won ₹3,000", "Won ₹1,500", "-". Both tests must hold the same standings, and a single place stops the two copies from drifting. The comment explaining the duplicate RaviStrikers entry and the dash for rank 3 moves with the assertions. The "#1" rank check on the contest row stays in each test body, next to the list it reads.

None of this loosens the direct test. Every assertion it makes today still runs with the same expected values, only behind helper calls. Its second half is untouched: the left screen built under the server lock, the wait on runningCallsCount, and the dialog comparison. That half does not read the result variable, which the rewritten body still declares from screen(...).get().

The new test begins with join(server, 2, "1005", 9, List.of()), exactly as the direct test does. The three-row leaderboard in that test exists after this join, and I want the final standings to be identical, so the server state must match. Without the join the leaderboard would probably hold fewer rows, and a shared assertion helper would then be wrong for one of the two tests.

Next the new test calls myContests("test@example.com", "Test@123", 2). The helper sets the session team from server.user(email).team. The first test already relies on that giving TestXI for this user, since it finds TestXI on the live leaderboard after signing in the same way. The test then waits for ResultContestFragment through tab and waits for matchRecycler to get an adapter. The first test notes this recycler binds later than the tab appears.

On the result tab I repeat the list assertions the first test makes there: column team1 equals List.of("IND") and wonAmount reads "You Won ₹ 3000.0". These anchor the row the test is about to click. The 3000 on the row agrees with "Won ₹3,000" at rank 1 of the 1005 leaderboard, which is why I expect the single result row to be that match. Then row 0 is clicked and nextStarted() is followed, cast to ChallengeResultActivity. If the click opened some other screen, the cast would fail and the test would say so.

The central difference from the direct test is who sets the match. In the new test nothing calls HelpingClass.setMatchKey or setChallengeId. Whatever the result screen shows must come from the row click, together with whatever the sign-in and navigation leave behind. If the row passed the wrong match, the contest list would not read "#1", or the leaderboard would not hold the three expected rows.

Tracing one input through both shapes: under today's code, myContests("test@example.com", "Test@123") ends with setCurrentItem(1) and the tests start on the live tab. After the change the same call still ends with setCurrentItem(1), because the two-argument form passes 1. myContests(..., 2) ends with setCurrentItem(2), so ResultContestFragment is the current page and tab(cricket, ResultContestFragment.class) returns once its view exists. For the direct test, screen with match key "1005" and challenge 0 still yields a contest list whose first item reads "#1". Clicking it still yields the three rows with "Won ₹3,000", "Won ₹1,500" and "-", now checked by the shared helper.

One edge case is test state. HelpingClass is static, and a match key left by an earlier test could in principle let a broken row click pass. The base class probably resets this state between tests, as the direct test already assumes when it sets the key itself. The newcomer test stays on the two-argument helper, because it checks the upcoming and live empty layouts before moving to results. The first test keeps its explicit setCurrentItem(2) for the same reason. Apart from the new test, nothing changes except where some steps are written.

@@ -54,10 +54,17 @@
 
 public class MyContestsTest extends AppTestBase {
     /**
+     * Opens My Contests on the live tab, page 1 of the pager.
+     */
+    private CricketFragment myContests(String email, String password) throws Exception {
+        return myContests(email, password, 1);
+    }
+
+    /**
      * The session's team name is taken from the server's user record, so leaderboard rows can be
-     * matched by team name.
-     */
-    private CricketFragment myContests(String email, String password) throws Exception {
+     * matched by team name; page is the tab the pager opens on: 0 upcoming, 1 live, 2 results.
+     */
+    private CricketFragment myContests(String email, String password, int page) throws Exception {
         signIn(email, password).setTeamName(server.user(email).team);
         MatchListActivity home = launch(MatchListActivity.class);
         // One-element arrays let the waitFor lambdas store what they find, because lambdas can
@@ -70,7 +77,7 @@
         FragmentActivity my = (FragmentActivity) follow(nextStarted());
         CricketFragment[] cricket = new CricketFragment[1];
         waitFor(() -> (cricket[0] = fragment(my.getSupportFragmentManager(), CricketFragment.class)) != null && cricket[0].getView() != null);
-        ((ViewPager) cricket[0].getView().findViewById(R.id.vp)).setCurrentItem(1);
+        ((ViewPager) cricket[0].getView().findViewById(R.id.vp)).setCurrentItem(page);
         return cricket[0];
     }
 
@@ -89,6 +96,38 @@
     private static ListView loadedList(ListView list) {
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Returns the result screen's own contest list once it has an adapter; the fragment's list
+     * field is set only after the fragment is created, so both are awaited together.
+     */
+    private static ListView myResultContests(ChallengeResultActivity result) {
+        MyContestResultFragment[] mine = new MyContestResultFragment[1];
+        waitFor(() -> (mine[0] = fragment(result.getSupportFragmentManager(), MyContestResultFragment.class)) != null && mine[0].challengeListView != null);
+        return loadedList(mine[0].challengeListView);
+    }
+
+    /**
+     * Clicks the first contest of a result screen and returns the final leaderboard it opens,
+     * once the leaderboard has an adapter.
+     */
+    private ResultLeaderboardFragment finalLeaderboard(ListView contests) throws Exception {
+        item(contests, 0).performClick();
+        DetailsResultActivity details = (DetailsResultActivity) follow(nextStarted());
+        ResultLeaderboardFragment leaderboard = fragment(details.getSupportFragmentManager(), ResultLeaderboardFragment.class);
+        waitFor(() -> leaderboard.leaderboardView.getAdapter() != null);
+        return leaderboard;
+    }
+
+    /**
+     * The final standings of match 1005 after user 2 joins contest 9: three entries with
+     * RaviStrikers twice; ranks 1 and 2 show winnings and rank 3 shows a dash.
+     */
+    private static void assertFinalStandings(ResultLeaderboardFragment leaderboard) {
+        assertEquals(List.of("TestXI", "RaviStrikers", "RaviStrikers"), column(leaderboard.leaderboardView, R.id.teamName));
+        assertEquals(List.of("1", "2", "3"), column(leaderboard.leaderboardView, R.id.rank));
+        assertEquals(List.of("Won ₹3,000", "Won ₹1,500", "-"), column(leaderboard.leaderboardView, R.id.winning));
     }
 
     private static View item(ListView list, int i) {
@@ -204,21 +243,9 @@
     public void theFinalLeaderboardShowsTheWinningsOfTheWinningRanks() throws Exception {
         join(server, 2, "1005", 9, List.of());
         ChallengeResultActivity result = screen(ChallengeResultActivity.class, "1005", "IND", "ENG", 0).get();
-        MyContestResultFragment[] mine = new MyContestResultFragment[1];
-        // The result fragment's list field is set only after the fragment is created, so both are
-        // awaited together.
-        waitFor(() -> (mine[0] = fragment(result.getSupportFragmentManager(), MyContestResultFragment.class)) != null && mine[0].challengeListView != null);
-        ListView contests = loadedList(mine[0].challengeListView);
+        ListView contests = myResultContests(result);
         assertEquals("#1", text(item(contests, 0), R.id.rank));
-        item(contests, 0).performClick();
-        DetailsResultActivity details = (DetailsResultActivity) follow(nextStarted());
-        ResultLeaderboardFragment leaderboard = fragment(details.getSupportFragmentManager(), ResultLeaderboardFragment.class);
-        waitFor(() -> leaderboard.leaderboardView.getAdapter() != null);
-        // Three entries with RaviStrikers twice; ranks 1 and 2 show winnings and rank 3 shows a
-        // dash.
-        assertEquals(List.of("TestXI", "RaviStrikers", "RaviStrikers"), column(leaderboard.leaderboardView, R.id.teamName));
-        assertEquals(List.of("1", "2", "3"), column(leaderboard.leaderboardView, R.id.rank));
-        assertEquals(List.of("Won ₹3,000", "Won ₹1,500", "-"), column(leaderboard.leaderboardView, R.id.winning));
+        assertFinalStandings(finalLeaderboard(contests));
 
         // Left before the scores answer with an error: no dialog on the finished screen.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -237,6 +264,26 @@
         // The newest dialog is still the one from before, so the failed answer opened nothing on
         // the destroyed screen.
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWonMatchInTheResultTabLeadsToItsFinalLeaderboard() throws Exception {
+        // The same join as the direct result screen test, so the final standings are the same.
+        join(server, 2, "1005", 9, List.of());
+        // My Contests opens straight on the result tab, without loading the live tab first.
+        CricketFragment cricket = myContests("test@example.com", "Test@123", 2);
+        ResultContestFragment results = tab(cricket, ResultContestFragment.class);
+        waitFor(() -> results.matchRecycler.getAdapter() != null);
+        assertEquals(List.of("IND"), column(results.matchRecycler, R.id.team1));
+        assertEquals("You Won ₹ 3000.0", text(row(results.matchRecycler, 0), R.id.wonAmount));
+
+        // Nothing here sets the match key or challenge id, so the result screen can only show
+        // match 1005 if the clicked row passes it on.
+        row(results.matchRecycler, 0).performClick();
+        ChallengeResultActivity result = (ChallengeResultActivity) follow(nextStarted());
+        ListView contests = myResultContests(result);
+        assertEquals("#1", text(item(contests, 0), R.id.rank));
+        assertFinalStandings(finalLeaderboard(contests));
     }
 
     @Test
